Locked upgrade cards only tell the player when they will open up for three of the recipe-tied cards (3, 18 and 19). Every other card that waits on a recipe, such as 24, 25, 26, 28, 29, 30, 32, 33 and 34, just shows LOCKED in the price slot. The player then has no idea how far away the upgrade is. Every recipe-locked card should show LOCKED together with the level at which it unlocks, in the same layout the three cards already use. Card 3 should keep its fixed unlock level of 14.

Today the constructor decides `isLocked` with a chain of a dozen separate `if (cardId == N)` blocks. Each block calls `ReceipeIds.IS_LOCKED_REC` with a hard-coded recipe id. Once that call is made, the recipe id is thrown away. Later, the locked branch of `paint` declares a local `levelToUnlock` and fills it for only three cards: 14 for card 3, and `ReceipeIds.getRecUnlockedAtLevel(20)` or `getRecUnlockedAtLevel(23)` for cards 18 and 19. The two-line layout, with LOCKED at `locked_Text_XY` and the unlock label at `unlocked_Text_XY`, is gated on those same three ids. Every other locked card falls through to a single LOCKED string centred in `priceTextRect`. The real cause is that `paint` has no way to know which recipe a card waits on, so it cannot look up an unlock level for the rest.

The fix starts at the source of that knowledge. In the constructor chain, each branch now records its recipe id in a local `unlockRecipeId`, which starts at -1, instead of calling `IS_LOCKED_REC` itself. After the chain, one check calls `IS_LOCKED_REC(unlockRecipeId)` when an id was found. The card-to-recipe mapping stays exactly as it is: 3→6, 18→20, 19→23, 28→30, 29→31, 32→32, 34→33, 30→34, 26→36, 33→38, 25→39 and 24→41. Cards outside the chain keep `isLocked` false, as before.

I considered a second option. `paint` could get its own switch from card id to recipe id. That would keep two copies of the same mapping, and they would drift apart the next time a locked card is added. Recording the id where it is already written down is the smaller and safer choice.

The unlock level itself moves into a field, `levelToUnlock`, that is computed once inside the existing `if(isLocked)` block of the constructor, next to the lock label positions. That block is the natural place, because it already runs only for locked cards. It also fits how the class works: the constructor reads everything once, and `paint` draws from cached fields. Card 3 keeps its fixed 14. Every other locked card asks `ReceipeIds.getRecUnlockedAtLevel(unlockRecipeId)`, which is probably valid for any recipe id, since it is already used for recipes 20 and 23 in the same way. As a side effect, cards 18 and 19 no longer query recipe data on every frame. Their value can only change when the card is rebuilt anyway, because the lock state is also fixed at construction.

In `paint`, the local variable and the three-id condition go away. The two-line branch is now chosen by `levelToUnlock > 0`, and the language-specific sub-branches inside it keep reading `levelToUnlock`, which now resolves to the field. The stale comment that says only cards 3, 18 and 19 show an unlock level is replaced by one that describes the new rule.

The edge case is a recipe for which `getRecUnlockedAtLevel` gives 0. Before, cards 18 or 19 would have printed "Unlock at Level 0" in that case. Now such a card falls back to the plain LOCKED label in the price slot, which seems more honest than showing level 0. Unlocked cards never reach this code, so their `levelToUnlock` stays 0 and is never read.

Two examples show the difference. Card 28 with recipe 30 still locked: the old lines draw only LOCKED centred in `priceTextRect`. The new lines draw LOCKED at `locked_Text_XY` and "Unlock at Level L" at `unlocked_Text_XY`, where L is what `getRecUnlockedAtLevel(30)` returns, and the order is reversed for language index 5. Card 3 with recipe 6 locked: the old and new lines both draw the two-line layout with 14.

A test should pin down a few things. Each mapped card must still report locked or unlocked exactly as its recipe does. Card 3 must show 14. A card such as 24 must show the level of recipe 41. A card whose recipe gives 0 must show only LOCKED.

@@ -44,6 +44,11 @@
 	private int gemsValue = 0;
 	private boolean isLocked=false;
 	private boolean isMaxUpgraded=false;
+	/**
+	 * Player level at which a locked card's recipe unlocks; 0 when unknown, in which case paint
+	 * shows only LOCKED in the price slot.
+	 */
+	private int levelToUnlock = 0;
 	boolean isPointerPress = false;
 	int[] tiitle_XY = new int[2];
 	int[] center_Tiitle_XY = new int[2];
@@ -213,52 +218,57 @@
 		center_Tiitle_XY[1] = rect[1] + (rect[3] >> 1);
 
 		// Cards tied to a recipe stay locked until that recipe is unlocked
+		int unlockRecipeId = -1;
 		if (cardId == 3) {
-			isLocked = ReceipeIds.IS_LOCKED_REC(6);
+			unlockRecipeId = 6;
 		}
 		
 		if (cardId == 18) {
-			isLocked = ReceipeIds.IS_LOCKED_REC(20);
+			unlockRecipeId = 20;
 		}
 		if (cardId == 19) {
-			isLocked = ReceipeIds.IS_LOCKED_REC(23);
+			unlockRecipeId = 23;
 		}
 		
 		if (cardId == 28) {
-			isLocked = ReceipeIds.IS_LOCKED_REC(30);
+			unlockRecipeId = 30;
 		}
 		
 		
 		if (cardId == 29) {
-			isLocked = ReceipeIds.IS_LOCKED_REC(31);
+			unlockRecipeId = 31;
 		}
 		
 		if(cardId == 32) {
-			isLocked = ReceipeIds.IS_LOCKED_REC(32);
+			unlockRecipeId = 32;
 		}
 		
 		if(cardId == 34) {
-			isLocked = ReceipeIds.IS_LOCKED_REC(33);
+			unlockRecipeId = 33;
 		}
 		
 		if(cardId == 30) {
-			isLocked = ReceipeIds.IS_LOCKED_REC(34);
+			unlockRecipeId = 34;
 		}
 		
 		if(cardId == 26) {
-			isLocked = ReceipeIds.IS_LOCKED_REC(36);
+			unlockRecipeId = 36;
 		}
 		
 		if(cardId == 33) {
-			isLocked = ReceipeIds.IS_LOCKED_REC(38);
+			unlockRecipeId = 38;
 		}
 		
 		if (cardId == 25) {
-			isLocked = ReceipeIds.IS_LOCKED_REC(39);
+			unlockRecipeId = 39;
 		}
 		
 		if (cardId == 24) {
-			isLocked = ReceipeIds.IS_LOCKED_REC(41);
+			unlockRecipeId = 41;
+		}
+		
+		if (unlockRecipeId != -1) {
+			isLocked = ReceipeIds.IS_LOCKED_REC(unlockRecipeId);
 		}
 
 		// Lock label positions are computed only for locked cards; for others they stay 0, and
@@ -271,6 +281,13 @@
 			Constants.UpdateCardGtantra.getCollisionRect(0, rect, RefFrameId + 8);
 			unlocked_Text_XY[0] = rect[0] + (rect[2] >> 1);
 			unlocked_Text_XY[1] = rect[1]+ (rect[3] >> 1);
+			
+			// Card 3 keeps its fixed unlock level; the others read it from their recipe.
+			if (cardId == 3) {
+				levelToUnlock = 14;
+			} else {
+				levelToUnlock = ReceipeIds.getRecUnlockedAtLevel(unlockRecipeId);
+			}
 		}
 		// The card frame size is reported as the preferred size and also anchors the recommended
 		// effect at the right edge.
@@ -422,21 +439,9 @@
 		}else {
 			
 			Constants.UpdateCardGtantra.DrawFrame(canvas, grayButtonFrameId, 0, 0, 0, paint);	
-			// Only cards 3, 18 and 19 show an unlock level: card 3 uses a fixed 14, and the other
-			// two read it from recipe data. Every other locked card shows only LOCKED in the price
-			// slot.
-			int levelToUnlock = 0;
-			
-			if (cardId == 3) {
-				levelToUnlock = 14;
-			} else if (cardId == 18) {
-				levelToUnlock = ReceipeIds.getRecUnlockedAtLevel(20);
-			} else if (cardId == 19) {
-				levelToUnlock = ReceipeIds.getRecUnlockedAtLevel(23);
-			}
-
-			if (cardId == 3 || cardId == 18
-					|| cardId == 19) {
+			// Every recipe-locked card shows LOCKED plus the level that unlocks it; a card whose
+			// unlock level is unknown (0) shows only LOCKED in the price slot.
+			if (levelToUnlock > 0) {
 				// Language index 5 puts the number before the label; the other branches put the
 				// label before the number.
 				if (ResortTycoonCanvas.getInstance().getLocalizedText().getLanguageSelected() == 5) {
